When the underlying FileOutputStream throws, PooledBufferedOutputStream is left in a broken state. If close fails while flushing, the 65536-byte array is never returned to the pool, and a second close cannot return it either. If a drain fails inside write(int), the next single-byte write indexes past the end of the array and pushes count beyond the array length. After that, every write and flush fails with index errors instead of retrying the buffered bytes.

The buffer must always go back to the pool on close. A failed drain must leave the stream able to retry. When both flush and close fail, close should throw the flush failure and attach the close failure to it as suppressed.

The class owns two things that must survive a failing FileOutputStream: the borrowed array and the invariant that count never exceeds buffer.length. Right now neither holds when out.write or out.close throws.

In close, flush sits in a try and out.close sits in the finally. The release of the array to the pool comes after that try/finally as ordinary code. So if flush throws an IOException, for example because the disk is full, the finally closes the stream and the exception propagates. The release is skipped, and the pool loses a 65536-byte array. A second close does not help. The buffer field is still non-null and count is still positive, so flush tries to write to an already closed stream and throws again, and the release is skipped again. The same happens if out.close itself throws. There is a second oddity in the same method. When flush and close both throw, the close exception from the finally replaces the flush exception. The caller then learns that closing failed but not that the data never reached the file.

The write(int) path has a worse problem. It sets count to i2 + 1, stores the byte, and drains when count reaches bArr.length. If that drain throws, count stays at 65536. Take count 65535 and write(7): the byte lands in slot 65535, count becomes 65536, and out.write throws. On the next write(int), i2 is 65536. The code sets this.count to 65537 before bArr[65536] throws ArrayIndexOutOfBoundsException. From then on nothing recovers. In write(byte[], int, int), buffer.length - count is -1, so arraycopy gets a negative length and throws. flush calls out.write(buffer, 0, 65537), which is out of range. The 65536 buffered bytes can never be retried, even if the cause of the first failure has gone away.

The array write path is already mostly robust. If count equals buffer.length on entry, intValue becomes min(i4, 0) = 0, nothing is copied, and the check after the copy retries the drain. If the drain throws again the exception propagates, and count is still 65536, which is a consistent state. So the real gap is in write(int) and close. I still want all three drain sites to share one definition of a drain, because the rule matters. Bytes go to out first, and count is reset only after that write returns. Today that rule is spelled out three times, with locals named i, i4 and i7. I will pull it into a small private drainBuffer method. flush, write(int) and the array write will call it, and flush will keep calling out.flush afterwards.

For write(int), I considered resetting count to 0 before calling out.write, so that a failure could never leave the buffer full. That silently discards up to 65536 bytes the caller believes were accepted, which is worse than an exception. The better fix is to check before storing. If count equals bArr.length, a previous drain failed, so drain again first and only then store the byte. The check after the store stays, so the common case still drains exactly when the last slot fills. With the new lines, the example above behaves differently. After the failed drain, count is 65536. The next write(7) first retries the drain. If out accepts the bytes, count is 0, the byte goes to slot 0, and count becomes 1. If out fails again, the IOException propagates and count is still 65536, with no index error and no overshoot.

For close, the release moves into a finally around the whole flush-and-close sequence, so the array goes back to the pool on every path. The existing null check stays, so a second close still never releases twice. When the array is released, count is also set to 0. Without that, a close after a failed close would reach flush with count still positive and a null buffer, and would call out.write(null, 0, count). With count at 0, a repeated close finds nothing to drain. It then calls flush and close on the FileOutputStream, which tolerates being closed twice. Bytes that could not be written are lost at that point, but the underlying stream is already closed, so they could never have been delivered anyway.

To keep the flush failure visible, I will catch whatever flush throws, close the stream, attach any IOException from that close to the flush failure with addSuppressed, and rethrow the original. Because the caught variable is never reassigned, the rethrow stays within what flush can throw, so the throws clause of close does not change. When flush succeeds, out.close is called normally, and its exception propagates exactly as before. The one difference a caller can notice is when both fail: the flush exception is thrown, with the close exception suppressed on it. The old code threw the close exception alone. The task names this explicitly.

I looked at the zero-length and bypass branches of write(byte[], int, int) and they are unaffected. The bypass still requires count == 0, and a zero-length call still copies nothing. The only change there is the drain call and an updated comment noting that a buffer left full by a failed drain is retried on the first pass.

Several comments need updating. The header says count "is reset to 0 after each drain". That should now say after each successful drain, and that a failed drain keeps the bytes for retry. The header should also say that the array returns to the pool even when flushing or closing fails. The comment in write(int) says the next write "always has room". After a failed drain that is no longer guaranteed, and the new pre-check is what covers that case, so the wording changes. The comment in close about flush running first is adjusted to describe the suppressed close failure. The rule that writes must not follow close is unchanged, because buffer is still null afterwards.

Names other code might rely on stay as they are: the public fields buffer, count, out and pool, the constructor, and all public method signatures. The new helper is private. No new imports are needed. addSuppressed is a Throwable method, and multi-level try/finally is plain Java.

A test should probably use a FileOutputStream subclass whose write throws on demand, together with a BytePool that records releases. The cases to pin down are these. Fill the buffer to 65535, make the next drain fail on write(int), then let the stream succeed. The following write(int) should deliver all 65536 earlier bytes, in order, and a flush should then deliver the new one after them. Make flush fail inside close, and check that release happened exactly once and that a second close neither throws NullPointerException nor releases again. Make both the drain and the close fail, and check that the thrown exception is the write failure with the close failure among its suppressed exceptions. The existing behaviour of draining exactly at the 65536th byte, and the 65000 + 2000 split into 536 and 1464 bytes, should still hold.

@@ -1,8 +1,9 @@
 /*
  * Buffers bytes bound for a FileOutputStream in a 65536-byte array borrowed from a BytePool. The
- * array is written out when it fills and on flush, and it goes back to the pool on close. count is
- * the number of buffered bytes not yet written and is reset to 0 after each drain. Writes must not
- * follow close, because the buffer field is then null.
+ * array is written out when it fills and on flush, and it goes back to the pool on close, even when
+ * flushing or closing the FileOutputStream fails. count is the number of buffered bytes not yet
+ * written and is reset to 0 after each successful drain; a drain that throws keeps the bytes so the
+ * next drain retries them. Writes must not follow close, because the buffer field is then null.
  */
 package unnamed;
 
@@ -29,49 +30,68 @@
     public final void close() throws IOException {
         OutputStream outputStream = this.out;
         try {
-            // flush runs before the underlying stream closes, and the finally block closes that
-            // stream even when flush throws.
-            flush();
+            // flush runs before the underlying stream closes, and that stream is closed even when
+            // flush throws; a failure from closing is then attached to the flush failure instead
+            // of replacing it.
+            try {
+                flush();
+            } catch (Throwable t) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    t.addSuppressed(e);
+                }
+                throw t;
+            }
+            outputStream.close();
         } finally {
-            outputStream.close();
-        }
-        // hand the buffer back to the pool once the stream is closed
-        byte[] bArr = this.buffer;
-        // The null check makes a second close skip the release, so the array is never handed back
-        // twice.
-        if (bArr != null) {
-            this.pool.release(bArr);
-            this.buffer = null;
+            // hand the buffer back to the pool whether or not flushing and closing succeeded, so a
+            // failing stream does not keep the array out of the pool
+            byte[] bArr = this.buffer;
+            // The null check makes a second close skip the release, so the array is never handed
+            // back twice.
+            if (bArr != null) {
+                this.pool.release(bArr);
+                this.buffer = null;
+                // Bytes that could not be written go with the array, so a later close does not
+                // try to write from a null buffer.
+                this.count = 0;
+            }
         }
     }
 
     @Override
     public final void flush() throws IOException {
+        drainBuffer();
+        this.out.flush();
+    }
+
+    // Writes the buffered bytes to out and only then resets count, so bytes whose write throws
+    // stay buffered for the next attempt and count never exceeds the buffer length.
+    private void drainBuffer() throws IOException {
         int i = this.count;
-        OutputStream outputStream = this.out;
         if (i > 0) {
-            outputStream.write(this.buffer, 0, i);
+            this.out.write(this.buffer, 0, i);
             this.count = 0;
         }
-        outputStream.flush();
     }
 
     @Override
     public final void write(int i) throws IOException {
         byte[] bArr = this.buffer;
+        // A buffer left full by a drain that threw is retried before the byte is stored, so the
+        // store never indexes past the last slot.
+        if (this.count == bArr.length) {
+            drainBuffer();
+        }
         int i2 = this.count;
         int i3 = i2 + 1;
+        bArr[i2] = (byte) i;
         this.count = i3;
-        bArr[i2] = (byte) i;
         // Drains exactly when this byte fills the last slot, such as the 65536th, so the next
-        // write always has room.
+        // write normally has room.
         if (i3 == bArr.length) {
-            int i4 = this.count;
-            OutputStream outputStream = this.out;
-            if (i4 > 0) {
-                outputStream.write(this.buffer, 0, i4);
-                this.count = 0;
-            }
+            drainBuffer();
         }
     }
 
@@ -96,17 +116,14 @@
                 return;
             }
             // Copies as much as fits; with count 65000 and a 2000-byte write, 536 bytes fill the
-            // buffer, it drains, and the next pass copies the remaining 1464.
+            // buffer, it drains, and the next pass copies the remaining 1464. A buffer left full
+            // by a drain that threw copies nothing here and is drained again below.
             intValue = Math.min(i4, this.buffer.length - i6);
             System.arraycopy(b, i5, this.buffer, this.count, intValue);
             this.count += intValue;
             i3 += intValue;
             if (this.count == this.buffer.length) {
-                int i7 = this.count;
-                if (i7 > 0) {
-                    outputStream.write(this.buffer, 0, i7);
-                    this.count = 0;
-                }
+                drainBuffer();
             }
         } while (i3 < i2);
     }
